The loopback transport tests treat a TCP stream as if it kept message boundaries, which makes them flaky and their failures confusing. The TCP test expects each write to arrive as exactly one received callback, but a stream transport may split a write across several callbacks. The test would then fail although every byte arrived correctly. The Wi-Fi read loop adds the result of every read to its count, including the end-of-stream value, so a short stream ends in an unrelated index error. Both tests should check the bytes that arrive, not how they are chunked, and should fail with a clear message when the stream ends early.

The two tests run over real loopback sockets, so they test stream transports. Nothing in TCP promises that one write on one end becomes one read on the other. In the first test, `Collector.onDataReceived` turns each callback into one queue entry. The assertions then compare a single `received.poll(5, TimeUnit.SECONDS)` against the whole expected text. If the server side gets "hel" in one callback and "lo" in the next, the assertion compares "hello" with "hel" and fails, even though the transport did its job. The same holds for "world" on the client side. Such a failure depends on timing and buffer sizes, not on the logic under test, which makes it the worst kind of failure for a test to have.

The second test already knows that a read may be short. It loops, adding `in.read(got, n, 4 - n)` to `n` until it reaches four. What it does not handle is the end of the stream. `read` returns -1 there, and the loop adds that -1 to `n` just as it would a byte count. Suppose the transport delivered "abc" and then the peer saw the stream end. `n` is 3, the next read returns -1 and `n` drops to 2, and the same happens at 1 and at 0. At -1, `read(got, -1, 5)` throws an IndexOutOfBoundsException. The test does fail, but with an exception about array bounds, not a message saying that only three of the four bytes arrived. The socket timeout does not help here, because an ended stream returns at once rather than blocking.

For the TCP test I want the collector to gather text until the expected number of characters has arrived or the time runs out. A method on `Collector` fits well: it owns the `received` queue and already converts each callback's bytes to text. It takes the wanted length and a timeout in the same shape as `poll`. It keeps one deadline for the whole gathering, so five seconds stays five seconds no matter how many chunks there are. It polls with whatever time is left, stops on a null poll or an expired deadline, and returns what it has. The assertion then compares the expected text with that result. A timeout gives a shorter string and a clear mismatch, rather than null.

I considered a different route: leaving the assertions as they are and joining chunks inside `onDataReceived`. That would blur the collector's simple meaning of one entry per callback. It would also need its own rule for when a message is "done", which is exactly what the test knows and the collector does not. Passing the expected length at the call site keeps that knowledge where it belongs.

This must not loosen any check. The gathering stops once it has at least the wanted length, not exactly that length. If a single callback brings more than expected, the surplus stays in the result. The equality assertion then fails, which is what should happen. The offset-and-length check on "-world-" keeps its full strength this way: a transport that ignored offset 1 and length 5 and sent "-world-" would hand over seven characters, and "world" would not equal "-world-". A transport that sent the wrong five bytes, such as "-worl", fails the same way. I will extend the comment beside that write to say this.

The collector's field comment also needs a small correction. It says the queue fills at 16 payloads. With chunking taken into account, what counts is callbacks not yet drained, not payloads. Sixteen is still far more than two short words can split into, so the capacity itself stays.

For the Wi-Fi read loop, the fix belongs in the loop. I take the read's result into a local and check it before adding it. If it is negative, the test fails with a message that names how many of the four bytes arrived. That needs the static `fail` import from JUnit's Assert, next to the asserts the file already imports statically. The socket timeout stays in place for the case where the stream neither delivers nor ends.

Two example inputs show the difference. Say the client writes "hello" and the server-side transport reports it as "hel" and then "lo". Today the first poll returns "hel" and the assertion fails. With the new gathering, "hel" has three characters, below five, so it polls again, gets "lo", reaches "hello" and passes. Now say the Wi-Fi peer receives "abc" and then the end of the stream. Today `n` runs down 3, 2, 1, 0, -1 and the read throws on the negative offset. With the new loop, the first -1 fails the test with a message that three of the four bytes arrived.

Nothing else changes. The server setup, the disconnect check and the try/finally that stops the service stay as they are. So do the exact four-byte comparison with "abc!" and the charset handling, which is harmless for these ASCII strings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -33,8 +34,9 @@
     /** Collects what a transport receives, as text, and its disconnects. */
     static class Collector implements Transport.TransportListener {
         /**
-         * add throws IllegalStateException once a queue is full, which happens at 16 payloads or 4
-         * disconnects per collector.
+         * add throws IllegalStateException once a queue is full, which happens at 16 undrained
+         * received callbacks or 4 disconnects per collector. A stream transport may split one
+         * write across several callbacks, so tests read text back with receive, not poll.
          */
         final BlockingQueue<String> received = new ArrayBlockingQueue<>(16);
         final BlockingQueue<Integer> disconnects = new ArrayBlockingQueue<>(4);
@@ -51,6 +53,28 @@
         @Override
         public void onDisconnect(Transport t, int reason) {
             disconnects.add(reason);
+        }
+
+        /**
+         * Gathers received text until it holds at least length characters or the timeout runs
+         * out, whichever comes first. The result may be longer than length if a callback brought
+         * more than was asked for, and shorter only if the time ran out.
+         */
+        String receive(int length, long timeout, TimeUnit unit) throws InterruptedException {
+            StringBuilder text = new StringBuilder();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (text.length() < length) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                String chunk = received.poll(left, TimeUnit.NANOSECONDS);
+                if (chunk == null) {
+                    break;
+                }
+                text.append(chunk);
+            }
+            return text.toString();
         }
     }
 
@@ -86,10 +110,11 @@
             assertNotNull(serverEnd);
 
             client.write("hello".getBytes());
-            assertEquals("hello", serverSide.received.poll(5, TimeUnit.SECONDS));
-            // Offset 1 and length 5 of "-world-" send "world", without the dashes.
+            assertEquals("hello", serverSide.receive(5, 5, TimeUnit.SECONDS));
+            // Offset 1 and length 5 of "-world-" send "world", without the dashes; a transport
+            // that sent the dashes too would hand over more than five characters and fail here.
             serverEnd.write("-world-".getBytes(), 1, 5);
-            assertEquals("world", clientSide.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("world", clientSide.receive(5, 5, TimeUnit.SECONDS));
 
             // the client closes: the server end sees the end of the stream
             client.close();
@@ -120,9 +145,14 @@
             byte[] got = new byte[4];
             int n = 0;
             // A read may return fewer bytes than asked for, so the loop gathers all four; the
-            // socket timeout set above keeps a short stream from blocking forever.
+            // socket timeout set above keeps a short stream from blocking forever, and a stream
+            // that ends early fails with the count of bytes that did arrive.
             while (n < 4) {
-                n += in.read(got, n, 4 - n);
+                int r = in.read(got, n, 4 - n);
+                if (r < 0) {
+                    fail("stream ended after " + n + " of 4 bytes");
+                }
+                n += r;
             }
             assertArrayEquals("abc!".getBytes(), got);
             transport.close();
